Typing hotel mileage points in the room-service cart does far more work per keystroke than it needs. The same point limits are parsed from text again and again, several times for one accepted entry. The warning, total and coupon labels are also rewritten when their text has not changed, which can force needless layout while the user types. We want each keystroke and refresh to cost only what actually changed. Accepted and rejected entries, warning texts, the displayed total and the coupon label must all stay exactly as they are today.

The busiest code in this dialog is the text watcher on the point field. It runs for every character typed or deleted, on the main thread, while the keyboard is up. Whatever it repeats is repeated at typing speed, so this is where I look for waste.

The first waste is the parsing of limits. The minimum check takes mummUsePont as a string, runs toFloatOrNull on it and truncates to an Int, for every positive entry. The maximum check does the same for mxmmUsePont and usePosblPont to find the smaller one, then parses the winner a second time to get its value. With all three strings present, an entry that reaches the end of the checks costs four float parses, although the strings are the same as they were one keystroke ago.

The second waste is the label writes. Each branch assigns textViewUsePointWarning.text unconditionally, even when the label already shows that message. Assigning text to a TextView is not free when the text is equal: depending on its layout parameters it can rebuild its text layout and request a layout pass. The total in showTotalPrice and the label in showCouponCount are assigned the same way, and both functions are refreshed from more than one source, so repeats are likely there too.

A concrete case shows the size of it. Take a minimum of "5000.0", an mxmmUsePont of "30000", a usePosblPont of "12000" and a price after discount of 20000, and let the user type 12000. The watcher sees 1, 12, 120, 1200 and 12000. Today the first four each parse the minimum and write the same minimum-point warning. The fifth parses the minimum, then 30000, 12000 and 12000 again. That is eight parses and five writes to the warning label.

With the new lines, the first keystroke parses the minimum once and the next four reuse it. The last keystroke parses the other two limits once each, so there are three parses in all. The warning label is written on the first keystroke and again on the fifth, when it is cleared; the three in between find their text already in place. The outcome is identical: userUsePoint becomes 12000 and the total shows 8000 in its usual format.

For the limits I want a small holder that remembers the last source string and the number it gave. It parses again only when the string it is handed differs. The watcher still reads each string from userHLivePoint whenever a check needs it, so nothing depends on when the points arrive or on who stores them. I considered converting the limits once when the points are loaded, but userHLivePoint sits on a shared view model, and a copy taken at load time could fall behind if something else replaces it.

The conversion itself has to stay as it is. Parsing through Float and then truncating means "5000.0" gives 5000, and a null or unparsable string gives 0. Switching to an integer parse would be cheaper, but it would reject "5000.0" and turn a real limit into 0. The holder therefore runs the same expression. It starts with a null source and a value of 0, which is exactly what a null string gives today, so the state before the points are loaded needs no special handling.

The maximum then becomes the smaller of two Ints, through minOf. The present condition picks mxmmUsePont when it is strictly below usePosblPont and usePosblPont otherwise. When the two are equal, either choice is the same number, so minOf matches in every case. With 8000 and 12000 the maximum is 8000 both ways, and with nothing loaded it is 0, so a positive entry that gets this far is still refused. The minimum check keeps its subtraction form, so 3000 against 5000 still gives -2000 and is still rejected.

For the labels I compare the new text with what the view currently holds and assign only on a difference. The alternative is to keep the last text in a field of the fragment, but that goes wrong when the view is recreated: the field would claim a text that the fresh label does not show. Asking the view itself avoids that, and TextUtils.equals compares the characters without building new strings. The messages here are plain strings, so comparing characters alone is enough.

I also thought about delaying validation until the user pauses. That would cut more work, but it would change behaviour: checkMilege and userUsePoint would lag behind the field, and an order tapped straight after typing could go through with the old points. Validation stays immediate, and checkMilege is still set on every rejected entry even when the warning label is left alone. That last point matters, because skipping the write must never skip the state change next to it.

On an accepted positive entry the cart price and discount are still asked for twice, once for the upper bound and once in showTotalPrice. I leave that alone. Sharing the figure would mean either a second copy of the total's formula in the watcher or a remembered price that has to be invalidated on cart and coupon changes. Neither looks worth it next to the savings on parsing and layout, and showTotalPrice stays the one place that works out the displayed total.

The entry "0" is worth a thought, since it skips the positive-only checks. It touches none of the limits, before or after. It stores 0 in userUsePoint, clears the warning if one is showing, and refreshes the total, so the point deduction disappears. If the warning was already empty and the total already showed the full price, neither label is written.

Outside this class nothing should notice. showCouponCount and showTotalPrice keep their names, their empty parameter lists and their visibility. The navigation code still constructs the dialog with a fragment and a finish callback. The comment by the coupon loader speaks of redrawing the count for each emitted list; since the label may now be left untouched, I word it as a refresh instead.

A test should pin the results first. With the limits above, 3000 shows the minimum warning, 5050 the unit warning, 12100 the maximum warning naming 12000P, and 12000 is accepted. It should then replace userHLivePoint with one whose usePosblPont is "9000" and check that 12000 is now refused with 9000P, which proves that the remembered value follows its source. Last, a TextWatcher on the warning label can count assignments while 1, 12 and 120 are entered in turn: it should hear one change from the first entry and none from the other two.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,13 @@
     // ordering.
     private var checkMilege = false
 
+    // The point limits are needed on every keystroke but rarely change, so each one remembers its
+    // last parsed string. They are fed from mummUsePont, mxmmUsePont and usePosblPont in that
+    // order.
+    private val mMinUsePoint = PointLimit()
+    private val mMaxUsePoint = PointLimit()
+    private val mUsablePoint = PointLimit()
+
     // The three sharedViewModel delegates are scoped through Koin to the activity, so the cart,
     // the coupon selection and the point state outlive this dialog. mPaymentViewModel is scoped to
     // this fragment only.
@@ -234,7 +243,7 @@
                         // userUsePoint keeps its last accepted value, so the total still shows
                         // that deduction.
                         if( milege == null || milege < 0 ) {
-                            binding.textViewUsePointWarning.text = "숫자만 입력해주세요."
+                            binding.textViewUsePointWarning.setTextIfChanged("숫자만 입력해주세요.")
                             checkMilege = true
                             return
                         }
@@ -242,21 +251,18 @@
                         // Zero skips every range check and is accepted, so an entry of "0" removes
                         // the point deduction.
                         if (milege > 0) {
-                            // The limits arrive as strings and are parsed as floats before
-                            // truncation, so "5000.0" becomes 5000. A missing value counts as 0,
-                            // which lets any positive entry pass this minimum check. For example,
-                            // with a minimum of 5000, an entry of 3000 gives -2000 and is
-                            // rejected.
-                            if (milege - (mSharedViewModel.userHLivePoint?.mummUsePont?.toFloatOrNull()?.toInt()
-                                    ?: 0) < 0) {
-                                binding.textViewUsePointWarning.text = "가용 최소포인트는 5000P 입니다."
+                            // A missing minimum counts as 0, which lets any positive entry pass
+                            // this check. For example, with a minimum of 5000, an entry of 3000
+                            // gives -2000 and is rejected.
+                            if (milege - mMinUsePoint.toPoint(mSharedViewModel.userHLivePoint?.mummUsePont) < 0) {
+                                binding.textViewUsePointWarning.setTextIfChanged("가용 최소포인트는 5000P 입니다.")
                                 checkMilege = true
                                 return
                             }
 
                             // For example, 5050 is rejected and 5100 passes.
                             if (milege % 100 != 0) {
-                                binding.textViewUsePointWarning.text = "포인트 사용은 100P단위로만 가능합니다."
+                                binding.textViewUsePointWarning.setTextIfChanged("포인트 사용은 100P단위로만 가능합니다.")
                                 checkMilege = true
                                 return
                             }
@@ -264,26 +270,20 @@
                             // The bound is the price after discount: a total of 20000 with a
                             // discount of 3000 allows at most 17000.
                             if (milege > ((mCartViewModel.getCartTotalPrice() - mCartViewModel.getCartTotalDiscount()))) {
-                                binding.textViewUsePointWarning.text = "포인트 사용은 주문금액 이내로만 가능합니다."
+                                binding.textViewUsePointWarning.setTextIfChanged("포인트 사용은 주문금액 이내로만 가능합니다.")
                                 checkMilege = true
                                 return
                             }
                             // maxUse is the smaller of mxmmUsePont and usePosblPont; for example,
                             // 30000 and 12000 give 12000. If userHLivePoint never loaded, maxUse
                             // is 0, and every positive entry fails here.
-                            val maxUse = if (
-                                (mSharedViewModel.userHLivePoint?.mxmmUsePont?.toFloatOrNull()?.toInt()
-                                    ?: 0) < (mSharedViewModel.userHLivePoint?.usePosblPont?.toFloatOrNull()?.toInt()
-                                    ?: 0)
+                            val maxUse = minOf(
+                                mMaxUsePoint.toPoint(mSharedViewModel.userHLivePoint?.mxmmUsePont),
+                                mUsablePoint.toPoint(mSharedViewModel.userHLivePoint?.usePosblPont)
                             )
-                                mSharedViewModel.userHLivePoint?.mxmmUsePont?.toFloatOrNull()?.toInt()
-                                    ?: 0
-                            else
-                                mSharedViewModel.userHLivePoint?.usePosblPont?.toFloatOrNull()
-                                    ?.toInt() ?: 0
 
                             if (milege > maxUse) {
-                                binding.textViewUsePointWarning.text = "가용 최대포인트는 ${maxUse}P 입니다."
+                                binding.textViewUsePointWarning.setTextIfChanged("가용 최대포인트는 ${maxUse}P 입니다.")
                                 checkMilege = true
                                 return
                             }
@@ -293,7 +293,7 @@
                         // field on every refresh.
                         mSharedViewModel.userUsePoint = milege
 
-                        binding.textViewUsePointWarning.text = ""
+                        binding.textViewUsePointWarning.setTextIfChanged("")
                         checkMilege = false
 
                         showTotalPrice()
@@ -385,7 +385,7 @@
             if(DoWhatAccessUtil.useOrderCoupon()){
                 lifecycleScope.launchWhenResumed {
                     // Errors go to the base class's catchFlow; every emitted list triggers a
-                    // redraw of the count.
+                    // refresh of the count, which touches the label only if its text differs.
                     mCartViewModel.getCouponList("ROOMSERVICE")
                         .catch(catchFlow())
                         .collect {
@@ -407,21 +407,22 @@
         val selectedCoupon = mCartViewModel.mSelectCoupon.value
         if(selectedCoupon == null){
             val couponCnt = mCartViewModel.mCouponList.value.size
-            binding.textViewCouponText.text =
-                LanguagePack.getText("myhotel_03_smart_order_01_cart_07","!@개 보유").replace("!@", couponCnt.toString())
+            binding.textViewCouponText.setTextIfChanged(
+                LanguagePack.getText("myhotel_03_smart_order_01_cart_07","!@개 보유").replace("!@", couponCnt.toString()))
 
             ErrorController.showMessage("[220421] couponcount:${couponCnt} text:${binding.textViewCouponText.text}")
         }
         else
-            binding.textViewCouponText.text = "- ${StringChecker.getFormattedNumber(mCartViewModel.useOrderCoupon(selectedCoupon))} ${ if( DoWhatUserConstants.isMatie ) "KRW" else "원" }"
+            binding.textViewCouponText.setTextIfChanged(
+                "- ${StringChecker.getFormattedNumber(mCartViewModel.useOrderCoupon(selectedCoupon))} ${ if( DoWhatUserConstants.isMatie ) "KRW" else "원" }")
     }
 
     // 최종 결제금액 표시
     internal fun showTotalPrice(){
         try{
             // Example: a total of 25000 with a discount of 3000 and 2000 points gives 20000.
-            binding.textViewTotalPrice.text = StringChecker.getFormattedNumber(
-                mCartViewModel.getCartTotalPrice() - mCartViewModel.getCartTotalDiscount() - (mSharedViewModel.userUsePoint))
+            binding.textViewTotalPrice.setTextIfChanged(StringChecker.getFormattedNumber(
+                mCartViewModel.getCartTotalPrice() - mCartViewModel.getCartTotalDiscount() - (mSharedViewModel.userUsePoint)))
 
         }catch (e:Exception){
             ErrorController.showError(e)
@@ -561,6 +562,33 @@
     }
 
 
+    // Setting a text can request a layout pass even when the text is the same, so equal text is
+    // left alone. The view itself is asked for its text, which stays right after the view is
+    // recreated.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    // Converts one point limit and keeps the result until a different string is passed in.
+    private class PointLimit {
+
+        private var source: String? = null
+        // Matches the null source above, because a missing limit counts as 0.
+        private var point = 0
+
+        // The limits arrive as strings and are parsed as floats before truncation, so "5000.0"
+        // becomes 5000. A missing or unreadable value counts as 0.
+        fun toPoint(value: String?): Int {
+            if (value != source) {
+                point = value?.toFloatOrNull()?.toInt() ?: 0
+                source = value
+            }
+            return point
+        }
+    }
+
     // A computed getter, so the text is read from LanguagePack on each access.
     private val roomServiceDisableMsg : String
         get() = if( DoWhatUserConstants.isMatie )
